Strings read by this JSON reader come back with their escapes exactly as written. A value sent as a\nb arrives as four characters, backslash included, and accented letters sent as u escapes stay as hex codes. Anyone showing or comparing such text must decode it themselves.

Let whoever creates the reader ask for decoded strings, for object keys as well as values, covering all the escapes JSON defines. When decoding is asked for, a malformed escape should count as a parse failure, reported like other unparsable input. Code that creates the reader as it does today must keep getting the verbatim text.

The string branch of b() gathers characters into h until it meets a quote that no backslash escapes, then hands that text over as the token's value. The comment there says it plainly: escapes are kept verbatim, not decoded. The reader understands escapes just well enough to find the end of the string, and leaves their meaning to whoever receives the value.

That is a real gap for a JSON reader. Take a value written in the input as a, backslash, n, b between quotes. Today c ends up holding those four characters. What the sender meant is three characters with a line feed in the middle. A path written with escaped slashes keeps its backslashes, and an é written as a u escape stays as six characters of source text. A receiver cannot easily repair this with a few replacements, because the order of replacements matters once an escaped backslash stands before an n.

The obvious move would be to decode always, but that changes results for code that already runs. GeofenceHandler creates the reader with just the InputStreamReader, pulls whole objects out of it, and compares one key with "geofences". Something further along probably uses the string values as they come, and might even undo the escapes itself. Decoding twice would corrupt such text, so the behaviour has to be chosen by the creator, with today's constructor meaning verbatim.

I make the choice a constructor argument held in a final field, not a setter. The instance serves one parse, and the file's opening comment already insists on that. A switch that could move halfway through a document would give a map in which some strings are decoded and others are not. A final field rules that out, and since nested arrays and objects are read by the same instance, they follow the same choice with no extra plumbing.

For the decoding itself there are two places to put it: inside the scanning loop, or after the closing quote is found. The loop carries the lastChar bookkeeping that decides whether a quote ends the string, and folding the escapes into it would mean reading ahead for the four hex digits while still watching for the end. I prefer to leave the scan alone and turn the finished text into its decoded form at the point where b() assigns c. The verbatim path then goes through exactly the same loop as before.

Working on finished text also gives a useful guarantee. After a backslash the loop sets lastChar to a quote if the previous character was itself a backslash, so backslashes are paired from left to right. A string can therefore never end on an unpaired one, because the quote after it would be taken as escaped. The decoder pairs characters in the same order, so when it meets a backslash there is always one more character to look at, and it needs no separate check for running off the end there.

The u escape does need a length check, because the text may stop after fewer than four digits. With the text backslash, u, 0, 0, e the decoder sees three characters remaining and reports failure before reading any of them. Character.digit is handy for the conversion, but it also accepts digits from other scripts and full-width forms, which JSON does not allow, so I restrict it to characters below 128. Upper and lower case hex digits both work.

A character outside the basic plane is sent as two u escapes, one for each surrogate. Appending each decoded char in turn puts the pair together in the resulting String, so no special case is needed. I do not check for a lone surrogate. A Java String can hold one, and a stricter rule there would go beyond decoding the escapes JSON defines.

Then there is the question of what a bad escape should give. Keeping the text as written would hide the problem and leave the receiver with a mixture it cannot recognise. Throwing would not suit this reader, whose failures surface as the sentinel j from c() or as null from a(). So the decoder returns j, and b() stores that as the token's value while the type remains STRING. With decoding on, the value a, backslash, q, b gives j, and an object containing it comes back as null. With decoding off it is still those four characters.

Keys are where that decision bites. a() casts c to String as soon as it sees a STRING token, which is safe while a string token holds only text or null. Once c can be j, an object whose key contains a bad escape would end in a ClassCastException in place of a null result. So a() has to test c against j first, mark the object invalid and skip the cast. The rest of the pass then falls through to its ordinary failure result.

One more case needs care: a string whose input ends before the closing quote. The text stays null there, and c is null today. I only decode when there is text, so that outcome is the same in both modes. Turning it into j for the new mode would be defensible, but it concerns truncated input and not escapes, and mixing the two would make the option harder to describe.

Decoding keys has a consequence worth knowing. Two keys that differ only in how they are escaped, such as a plain a and the u escape for 0061, become the same key once decoded, and the later value replaces the earlier in the map through the ordinary put. That is what JSON means by those keys, so I regard it as correct. In verbatim mode they remain two separate entries, as they are now.

Two comments need attention. The one beside the quote test says escapes are not decoded, which would be true only of the scan, so it has to say that decoding happens afterwards on request. The opening comment should mention that strings are verbatim unless the creator asks otherwise, because somebody reading only that comment would want to know it. Both constructors deserve a line of Javadoc, so that the difference is clear where the choice is made.

A test should read the same document through both constructors. It should pin the verbatim text for the old one, and for the new one each short escape, a u escape in both letter cases, a surrogate pair, and an escaped backslash followed by n, which must give a backslash and an n and not a line feed. Failures deserve their own cases: an unknown escape, a u escape cut short, one with a non-hex digit, and a bad escape in a key, which must make a() return null without throwing. A string ending in an escaped backslash is worth including too, since it exercises the pairing that the decoder relies on.

@@ -2,6 +2,7 @@
  * Reads JSON one character at a time from an InputStreamReader. b() scans the next token, storing
  * its type in b and its value in c. c() turns the current token into a value, recursing for arrays
  * and using a() for objects, and a() builds a HashMap once the opening brace has been consumed.
+ * String escapes are kept as written unless the two-argument constructor is told to decode them.
  * Failures surface as the sentinel j from c() or as null from a(). Because i carries a number's
  * terminating character into the next scan, and the buffers g and h are reused between tokens, one
  * instance must serve only one parse at a time.
@@ -55,8 +56,26 @@
     // pushed-back character, (char) -1 when empty
     public       char              i = (char) (-1);
 
+    /**
+     * Whether string tokens, object keys included, have their escapes decoded.
+     */
+    public final boolean decodeEscapes;
+
+    /**
+     * Creates a reader that keeps the escapes in strings exactly as written.
+     */
     public a2_2(final InputStreamReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * With decodeEscapes set, strings and object keys are returned decoded, and a malformed escape
+     * makes the string's value j.
+     */
+    public a2_2(final InputStreamReader reader, final boolean decodeEscapes)
+    {
+        this.decodeEscapes = decodeEscapes;
         this.h = new StringBuilder();
         this.a = reader;
     }
@@ -79,7 +98,9 @@
             valid &= b();
             if (d(JsonToken.STRING))
             {
-                key = (String) c;
+                // A key with a malformed escape carries j, which is not a String.
+                valid &= c != j;
+                key = valid ? (String) c : null;
             }
             else if (d(JsonToken.END_OBJECT))
             {
@@ -150,8 +171,8 @@
                 while (a.read(g, 0, 1) != -1)
                 {
                     final char x = g[0];
-                    // A quote escaped by a backslash does not end the string; escapes are kept
-                    // verbatim, not decoded.
+                    // A quote escaped by a backslash does not end the string; escapes are gathered
+                    // verbatim here and decoded only once the whole text is known, if asked for.
                     if (x == '"' && lastChar != '\\')
                     {
                         text = h.toString();
@@ -164,7 +185,8 @@
                     // quote.
                     lastChar = lastChar == '\\' ? '"' : x;
                 }
-                c = text;
+                // A malformed escape turns the value into j; an unterminated string stays null.
+                c = decodeEscapes && text != null ? decode(text) : text;
                 return true;
             }
             else if (e.contains(nextChar) && !f.contains(nextChar))
@@ -287,4 +309,72 @@
     {
         return this.b == tokenType;
     }
+
+    /**
+     * Decodes the escapes in the text of a string token, as gathered by b(). Returns j when a
+     * backslash is followed by a character that JSON does not define as an escape, or when a u
+     * escape lacks its four hex digits.
+     */
+    private static Object decode(final String raw)
+    {
+        final StringBuilder decoded = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length())
+        {
+            final char x = raw.charAt(index++);
+            if (x != '\\')
+            {
+                decoded.append(x);
+                continue;
+            }
+            // b() never ends a string on an unpaired backslash, so a character always follows.
+            final char escaped = raw.charAt(index++);
+            switch (escaped)
+            {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded.append(escaped);
+                    break;
+                case 'b':
+                    decoded.append('\b');
+                    break;
+                case 'f':
+                    decoded.append('\f');
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'u':
+                    if (raw.length() - index < 4)
+                    {
+                        return j;
+                    }
+                    int code = 0;
+                    for (final int end = index + 4; index < end; index++)
+                    {
+                        final char hex = raw.charAt(index);
+                        // Character.digit also accepts digits outside ASCII, which JSON does not.
+                        final int digit = hex < 128 ? Character.digit(hex, 16) : -1;
+                        if (digit == -1)
+                        {
+                            return j;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    // A surrogate pair arrives as two escapes and is joined by appending both.
+                    decoded.append((char) code);
+                    break;
+                default:
+                    return j;
+            }
+        }
+        return decoded.toString();
+    }
 }
